The address form throws away the user's work in two ways. Rotating the screen, or any other recreation of the activity, forgets the chosen region: the area label goes blank and saving then says "请选择所在地区" although a region was picked. With a prefilled address it silently goes back to the old region. Pressing back, or the action bar's back button, closes the screen at once, even after the user has typed several fields. The form should keep its region across recreation and ask before discarding unsaved edits. Leaving right after a successful save should not ask.

The screen keeps the region outside any view. `province`, `city` and `area` are plain instance fields. They start as empty strings, are set from the `AddressBean` when the intent carries one, and are overwritten by the `pickArea` callback. The label `user_add_address_tv_area` only shows `province + " " + city`. On a configuration change Android rebuilds the activity. The EditTexts and the CheckBox bring back their own content after `onCreate`, because they have ids and save their state by default. The instance fields are fresh, though. A plain TextView does not keep text it was given at runtime, so the label falls back to whatever the layout holds.

Two cases show the effect. Take a new address, with no bean and no `new_address_id`. The user picks 广东省 and then 广州市, rotates, and taps save. `province` is `""` again, so `AppTools.checkStringNoNull(province)` fails and the toast says 请选择所在地区. The user is confused, because the region was chosen. Now take editing: the bean says 浙江省 杭州市, the user picks 江苏省 南京市, and then rotates. `onCreate` copies the bean again, so the label and the fields quietly hold 浙江省 杭州市. Saving would send the old region with no warning. The second case is worse than the first.

The fix for the region is to write `province`, `city` and `area` into the instance state and read them back in `onCreate`, after the bean has been applied, so the restored values win. I also need to redraw the label. I only redraw it when the restored province is non-empty. An untouched new form then keeps the layout's default label, as it does today. `area` gets the same empty-string fallback the bean path already gives it, because it is sent as is.

The second problem is leaving. The action bar button calls `finish()` directly. The hardware back key runs the default `onBackPressed`. Neither path looks at the form, so a half-filled address is lost on one tap. I want a single check that decides whether the form differs from what it held when the screen opened. If it differs, the check shows a confirmation dialog. Both exits use this check. When nothing changed, each path keeps doing exactly what it does now. The button still calls `finish()`. The key still calls `super.onBackPressed()`, which probably ends in `finish()` through `MyActivity` as well; I keep the super call so any behaviour `MyActivity` adds there stays intact.

To know what "changed" means, I take a snapshot of the form once it is prefilled. The snapshot holds the trimmed name, phone and detail, both Alipay fields, province, city, area, and the default flag written as "1" or "0". On a first start this is simply `currentValues()` at the end of `onCreate`, after the bean and the `new_address_is_default` extra have been applied. Comparing field by field with `Arrays.equals` on a string array is plain and needs only `java.util.Arrays`. I trim the same way `save()` does, so whitespace alone does not trigger the dialog. I map null to empty for the region fields, because `bean.getProvince()` and `bean.getCity()` are copied without a null check and can be null.

I also considered comparing against the bean directly instead of keeping a snapshot. That fails for a new address, where there is no bean at all. It would also ignore the default flag, which comes from a separate extra and not from the bean. A snapshot covers both cases the same way.

The snapshot has to survive recreation too. Otherwise, after a rotation, `currentValues()` would run over the fields and the snapshot would already contain the user's edits. The restored EditText text only arrives after `onCreate`, so the snapshot would actually mix the intent's values with the restored region. Either way the check would be wrong. So the snapshot goes into the bundle as a string array. It is only computed fresh when the bundle has none.

Area is part of the snapshot on purpose. Picking the same province and city again still clears a district the bean had loaded. The next save would send an empty district, and that is a real change to the address.

After a successful save there is a short window: the toast has shown, but `finish()` waits for the `requestUserInfoLogin` refresh callback. If the user presses back in that window, the form still differs from the snapshot, yet nothing is unsaved. I add a `saved` flag, set it right where `res_code` is 1 before the success toast, and let the check return early when it is set. The flag also goes into the bundle. If the user rotates during the refresh, the new instance still knows the address was stored and will not ask. The refresh callback still finishes the instance it was created in, as it does today; I leave that alone because it is unrelated to losing input.

The dialog uses the file's own `AlertDialog.Builder` style with Chinese text, like the picker titles. The positive button calls `finish()` and the negative button just dismisses. I build it on `context`, which is the activity itself. The existing comment that finishing waits for the refresh callback stays true, because that path never goes through the new check.

Callers are unaffected. `pickArea` and `OnAreaListener` keep their signatures and behaviour, so the bank card screen, which calls `UserInfoAddressAddAct.pickArea(UserBankCardBindAct.this, "province", "", null, ...)`, works as before. The address list and the prize adapter open the screen with the same extras, and nothing new is required of them. No request changes: `requestUserInfoAddress` receives the same arguments in the same order. The bundle keys are private to this screen and are never sent anywhere.

The comments need to follow the change. The field comment says the region is filled only by a bean or the picker, so it has to name the saved state too. The file header should say that the region survives recreation and that leaving asks first.

Some edge cases. A new form the user never touched leaves silently on back, because the snapshot equals the current values. A user who types a name and then deletes it leaves silently too, because trimmed empty equals the initial empty. A user who only toggles the default box is asked, since that flag is saved with the address. If the picker dialog is open during a rotation, it is lost with the old window as before, but nothing it had already set is lost.

A test should pin down four things. First, pick a region on a new form, recreate the activity, and check that the label shows it and that save passes the province check. Second, edit a prefilled address's region, recreate, and check that the picked region, not the bean's, is kept. Third, press back with no edits and check that the screen closes without a dialog, while with one changed field the dialog appears and only "离开" closes it. Fourth, after a successful save response, check that back no longer asks, including after a recreation.

@@ -3,7 +3,9 @@
  * one and holds name, phone, detail, an Alipay account and name, a default flag and a region. The
  * region comes from pickArea, a static two-step chooser also used by other screens: it loads
  * provinces, shows them in a dialog, then loads the chosen province's cities and hands both names
- * to a callback. Saving validates the form and sends an add or an update request.
+ * to a callback. Saving validates the form and sends an add or an update request. The region, a
+ * snapshot of the prefilled form and the saved flag survive recreation, and leaving by either back
+ * path asks first when the form differs from that snapshot and has not been saved.
  */
 package com.telvatia.chelaichewang.act.user;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 新增或编辑收货地址 (new_address_id 为空时新增); 保存后刷新用户信息, 地址列表由此更新.
@@ -37,10 +41,16 @@
 	private TextView user_add_address_tv_area;
 	private CheckBox user_add_address_default;
 	/**
-	 * The region strings start empty, so the province check fails until a bean or the picker fills
-	 * them.
+	 * The region strings start empty, so the province check fails until a bean, the picker or the
+	 * saved instance state fills them.
 	 */
 	private String new_address_id, province = "", city = "", area = "";
+	/** 打开页面时的表单内容, 与 currentValues() 的顺序一致, 用于判断是否有未保存的修改 */
+	private String[] initialValues;
+	/** Set once the server accepts the address, so leaving afterwards asks nothing. */
+	private boolean saved = false;
+	private static final String STATE_PROVINCE = "state_province", STATE_CITY = "state_city", STATE_AREA = "state_area",
+			STATE_INITIAL = "state_initial_values", STATE_SAVED = "state_saved";
 
 	/** 选好的省市 */
 	interface OnAreaListener {
@@ -62,7 +72,10 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits ask first; otherwise the button closes the screen as before.
+				if (!confirmDiscard()) {
+					finish();
+				}
 			}
 		});
 		((TextView) findViewById(R.id.actionbar_tv_name)).setText(AppTools.checkStringNoNull(new_address_id) ? "编辑地址" : "新增地址");
@@ -90,6 +103,27 @@
 			// copied as they are.
 			area = bean.getArea() == null ? "" : bean.getArea();
 			user_add_address_tv_area.setText(province + " " + city);
+		}
+		if (savedInstanceState != null) {
+			// The EditTexts and the CheckBox restore themselves after onCreate, but the region lives
+			// in plain fields and the area label does not keep its text, so both come back here and
+			// win over the bean.
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			area = savedInstanceState.getString(STATE_AREA);
+			if (area == null) {
+				area = "";
+			}
+			// An untouched new form keeps the label the layout gives it.
+			if (AppTools.checkStringNoNull(province)) {
+				user_add_address_tv_area.setText(province + " " + city);
+			}
+			initialValues = savedInstanceState.getStringArray(STATE_INITIAL);
+			saved = savedInstanceState.getBoolean(STATE_SAVED);
+		}
+		if (initialValues == null) {
+			// On a first start the fields hold exactly what the intent prefilled.
+			initialValues = currentValues();
 		}
 
 		findViewById(R.id.user_add_linear).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +148,25 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		// The snapshot is kept as taken at the first start, so edits made before a recreation
+		// still count as unsaved afterwards.
+		outState.putStringArray(STATE_INITIAL, initialValues);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void save() {
@@ -147,6 +200,9 @@
 								if (1 != json.optInt("res_code")) {
 									myApp.showToastInfo(json.optString("res_msg"));
 								} else {
+									// The address is stored now; leaving while the refresh runs
+									// must not ask about unsaved changes.
+									saved = true;
 									myApp.showToastInfo("地址保存成功");
 									// 地址列表读的是用户信息
 									myApp.getProtocol().requestUserInfoLogin(context, true, "refresh", null, null,
@@ -167,6 +223,42 @@
 		}
 	}
 
+	/**
+	 * 有未保存的修改时弹出确认框并返回 true, 确认后才关闭页面; 没有修改或已保存时返回 false, 由调用方照常关闭.
+	 */
+	private boolean confirmDiscard() {
+		if (saved || Arrays.equals(initialValues, currentValues())) {
+			return false;
+		}
+		new AlertDialog.Builder(context).setTitle("放弃修改").setMessage("地址尚未保存, 确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
+	/**
+	 * 当前表单内容: 姓名, 电话, 详细地址, 支付宝账号, 支付宝姓名, 省, 市, 区, 默认标记. Text is trimmed as save()
+	 * trims it, so whitespace alone is no change, and null region values compare as empty.
+	 */
+	private String[] currentValues() {
+		return new String[] { textOf(user_add_address_name), textOf(user_add_address_telephone),
+				textOf(user_add_address_info), textOf(user_add_address_alipay), textOf(user_add_address_alipay_name),
+				nullToEmpty(province), nullToEmpty(city), nullToEmpty(area),
+				user_add_address_default.isChecked() ? "1" : "0" };
+	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	/** 依次选省份和城市 (area_info.do); 没有城市的省份只选省份 */
 	static void pickArea(final MyActivity act, String type, String id, final String province, final OnAreaListener listener) {
 		act.myApp.getProtocol().requestUserArea(act, true, type, id, new MyHttpCache.ResultListener() {
